The MediaUtils tests check selection marks on loaded albums only in pick mode 0, and only for paths put straight into the shared selected list. Nothing checks that marks follow addSelected and removeSelected, that selecting a file with no usable row stars nothing, or that loading leaves the selection alone. Lookup by path is only tested for the first seeded row, and the selected-list test never removes an absent path or empties the list. These gaps should be covered so that album marks, lookups and selection changes are pinned down in every mode.

The test class drives MediaUtils through a fake media store whose rows point at files written into a temporary folder. The albums helper sets MediaPickerActivity.pickMode, calls MediaUtils.loadAlbums and flattens the folders into a string, with a star after each selected item. That string makes album expectations cheap to write, but the file only uses it for selection in one case: loadAlbumsMarksSelectedPaths puts a and w into selectedMedia and checks mode 0.

Modes 1 and 2 filter what a folder lists, and selection marking has to work with that filtering. The current tests never show what happens to a mark when the selected item is of the type a mode skips. With a and w selected, mode 1 should give "All:Unknown,a*|Cam:a*|Unknown:Unknown" and mode 2 should give "All:v,w*|Cam:v|Clips:w*". Each string is the unstarred mode result already asserted in loadAlbumsGroupsSortsAndSkipsByMode, with the star added where a or w appears. Mode 7 should give the same starred string as mode 0, because the existing comment says any mode other than 1 or 2 lists both.

Loading should only read the selection. I also want to check that selectedMedia still holds two items after three loads, and that loading mode 2 a second time gives the same marks. That catches an implementation that clears marks or the list as a side effect of iterating. I leave the item contents alone and only check the count, since pruning or rewriting items would also be a fault.

The second gap is selected paths that match nothing listed. The fixture has a zero-byte file e and a missing file m, both dropped from albums. An unlisted file can be made with FakeMediaStore.file, as findImageByPathNullWithoutUsableRow already does. If these three paths are selected, mode 0 must still give the plain "All:Unknown,a,v,w|Cam:a,v|Clips:w|Unknown:Unknown". That shows a stale or dangling selection does not put a star on some other item. I only assert the album string here, because whether loadAlbums should drop such entries from the selected list is a design question the file does not settle.

The third gap is the link between the selection helpers and album marks. addAndRemoveSelected checks the list and loadAlbumsMarksSelectedPaths checks marks, but no test puts the two together. That is how the picker is used: an item is toggled, then the albums are reloaded. The new case calls MediaUtils.addSelected with an item at w's path and expects "All:Unknown,a,v,w*|Cam:a,v|Clips:w*|Unknown:Unknown". It then calls removeSelected with a fresh item of the same path and expects the stars to be gone. The second call relies on removal by path, which the existing comment about removing only the first match states.

Row 8 is the interesting fixture row, a null bucket name with its own bucket id, and it is only checked unselected in mode 1. Selecting its path should star it in All and in its own Unknown folder, while row 2's Unknown folder stays unstarred: "All:n*,Unknown,a|Unknown:n*|Cam:a|Unknown:Unknown". This matters because the two folders share a display name. A mark keyed by folder name rather than by item path would show up in both. The row is added with the same arguments as the existing test, so the layout is the one already asserted. After that existing mode 1 assertion I also add a mode 2 check, "All:v,w|Cam:v|Clips:w", to pin that the extra image row does not leak into the video-only listing.

findImageByPathTakesFirstRow only ever finds row 1. A second positive case adds row 8 at the front of the images list and looks it up by its own path. It expects name n, type 1 and the URI "content://media/external/images/media/8". Then a lookup of a must still end in /1. So the id in the URI comes from the matching row and not from the first row or a fixed value, and inserting ahead of row 1 does not change which row a's lookup picks.

addAndRemoveSelected stops after one removal. I extend it without touching its current assertions. Removing an item with path c, which nothing has, must leave [b, a2]. Removing path a then leaves [b], removing b leaves an empty list, and removing b again on the empty list must not throw and leaves it empty. The empty-list comparison uses List.of(), which equals an empty ArrayList under List equality.

Several new cases need the path of a fixture file, and the file already spells that as new File(dir, name).getPath() in five places. A small private path helper next to item keeps the new cases readable. The same occurrences in loadAlbumsMarksSelectedPaths, findImageByPathTakesFirstRow and findImageByPathNullWithoutUsableRow switch to it, so the file uses one spelling. The resulting strings are identical, so those tests check exactly what they checked before.

I could fold the new mode checks into loadAlbumsMarksSelectedPaths as extra asserts. Separate tests say more when they fail, though. A failure in the add-and-remove case points at the helpers working with loading, not at the marking itself. setUp resets selectedMedia and pickMode, so each new case starts clean without extra setup.

Cases that add a fixture file through FakeMediaStore.file declare throws Exception, as the existing ones that call it do. The others need no throws clause, matching loadAlbumsMarksSelectedPaths.

The header comment lists what the class covers. It gets updated to name selection marks in every mode, marks that follow addSelected and removeSelected, and selections without a usable row. The albums helper and setUp stay as they are, and no production code is involved; only the expectations grow.

@@ -1,9 +1,10 @@
 /*
  * Tests MediaUtils against FakeMediaStore rows whose files are written into a temporary folder. It
- * covers album loading for each pick mode, with selection marks, lookup of an image by path,
- * changes to the shared selected list, and size formatting. setUp resets the static selectedMedia
- * and pickMode on MediaPickerActivity, which the album results depend on, so no test leaks state
- * into the next.
+ * covers album loading for each pick mode, with selection marks in every mode, including marks
+ * that follow addSelected and removeSelected and selections whose path has no usable row, lookup
+ * of an image by path, changes to the shared selected list, and size formatting. setUp resets the
+ * static selectedMedia and pickMode on MediaPickerActivity, which the album results depend on, so
+ * no test leaks state into the next.
  */
 package gallery.media;
 
@@ -47,6 +48,11 @@
     private static FileItemMedia item(String path) {
         // Items differ only by path, and the name is x for every one of them.
         return new FileItemMedia("x", path, -1, "0 KB", 0, 1, 0, "b", "u", false);
+    }
+
+    /** The path of the file called name in the temporary folder, as the fake rows store it. */
+    private String path(String name) {
+        return new File(dir, name).getPath();
     }
 
     /** Folders as "name:item,item|...", a selected item marked with "*". */
@@ -79,20 +85,66 @@
         // rather than joining row 2's.
         FakeMediaStore.images.add(0, FakeMediaStore.row(8, "n", FakeMediaStore.file(dir, "n", 10), 350, 40, null, 0));
         assertEquals("All:n,Unknown,a|Unknown:n|Cam:a|Unknown:Unknown", albums(1));
+        // The extra image row leaves the video-only listing as it was.
+        assertEquals("All:v,w|Cam:v|Clips:w", albums(2));
+    }
+
+    @Test
+    public void loadAlbumsMarksSelectedRowInItsOwnUnknownFolder() throws Exception {
+        // Row 8 again: selecting its path stars it in All and in its own Unknown folder, while row
+        // 2's Unknown folder, which shares the name, stays unmarked.
+        String n = FakeMediaStore.file(dir, "n", 10);
+        FakeMediaStore.images.add(0, FakeMediaStore.row(8, "n", n, 350, 40, null, 0));
+        MediaPickerActivity.selectedMedia.add(item(n));
+        assertEquals("All:n*,Unknown,a|Unknown:n*|Cam:a|Unknown:Unknown", albums(1));
     }
 
     @Test
     public void loadAlbumsMarksSelectedPaths() {
         // Selection is matched by path, so a is starred in both All and Cam, and w in both All and
         // Clips.
-        MediaPickerActivity.selectedMedia.add(item(new File(dir, "a").getPath()));
-        MediaPickerActivity.selectedMedia.add(item(new File(dir, "w").getPath()));
+        MediaPickerActivity.selectedMedia.add(item(path("a")));
+        MediaPickerActivity.selectedMedia.add(item(path("w")));
         assertEquals("All:Unknown,a*,v,w*|Cam:a*,v|Clips:w*|Unknown:Unknown", albums(0));
     }
 
     @Test
+    public void loadAlbumsMarksSelectedPathsInEachMode() {
+        MediaPickerActivity.selectedMedia.add(item(path("a")));
+        MediaPickerActivity.selectedMedia.add(item(path("w")));
+        // a is an image and w a video, so each mode shows only the marks of the items it lists.
+        assertEquals("All:Unknown,a*|Cam:a*|Unknown:Unknown", albums(1));
+        assertEquals("All:v,w*|Cam:v|Clips:w*", albums(2));
+        assertEquals("All:Unknown,a*,v,w*|Cam:a*,v|Clips:w*|Unknown:Unknown", albums(7));
+        // Loading only reads the selection, so the list keeps both items and a second load in the
+        // same mode gives the same marks.
+        assertEquals(2, MediaPickerActivity.selectedMedia.size());
+        assertEquals("All:v,w*|Cam:v|Clips:w*", albums(2));
+    }
+
+    @Test
+    public void loadAlbumsIgnoresSelectionWithoutUsableRow() throws Exception {
+        // The zero-byte file, the missing file and a file with no row match no listed item, so
+        // nothing is starred.
+        MediaPickerActivity.selectedMedia.add(item(path("e")));
+        MediaPickerActivity.selectedMedia.add(item(path("m")));
+        MediaPickerActivity.selectedMedia.add(item(FakeMediaStore.file(dir, "unlisted", 10)));
+        assertEquals("All:Unknown,a,v,w|Cam:a,v|Clips:w|Unknown:Unknown", albums(0));
+    }
+
+    @Test
+    public void loadAlbumsFollowsAddAndRemoveSelected() {
+        // Marks come from the shared list at load time, so they appear after addSelected and go
+        // again after removeSelected with another item of the same path.
+        MediaUtils.addSelected(context, item(path("w")));
+        assertEquals("All:Unknown,a,v,w*|Cam:a,v|Clips:w*|Unknown:Unknown", albums(0));
+        MediaUtils.removeSelected(context, item(path("w")));
+        assertEquals("All:Unknown,a,v,w|Cam:a,v|Clips:w|Unknown:Unknown", albums(0));
+    }
+
+    @Test
     public void findImageByPathTakesFirstRow() {
-        String a = new File(dir, "a").getPath();
+        String a = path("a");
         // A second row with the same path is added after the first one, and the result must still
         // come from row 1: type 1 and a content URI ending in that row's id.
         FakeMediaStore.images.add(FakeMediaStore.row(9, "second", a, 1, 10, "Cam", 0));
@@ -103,13 +155,27 @@
     }
 
     @Test
+    public void findImageByPathReadsAddedRow() throws Exception {
+        // A row added at the front is found by its own path, with its own id in the URI, and the
+        // lookup of a still gives row 1.
+        String n = FakeMediaStore.file(dir, "n", 10);
+        FakeMediaStore.images.add(0, FakeMediaStore.row(8, "n", n, 350, 40, null, 0));
+        FileItemMedia found = MediaUtils.findImageByPath(context, n);
+        assertEquals("n", found.getName());
+        assertEquals(1, found.getType());
+        assertEquals("content://media/external/images/media/8", found.getUri());
+        assertEquals("content://media/external/images/media/1",
+                MediaUtils.findImageByPath(context, path("a")).getUri());
+    }
+
+    @Test
     public void findImageByPathNullWithoutUsableRow() throws Exception {
         // An empty path, a file with no row, the zero-byte file and the missing file each give
         // null.
         assertNull(MediaUtils.findImageByPath(context, ""));
         assertNull(MediaUtils.findImageByPath(context, FakeMediaStore.file(dir, "unlisted", 10)));
-        assertNull(MediaUtils.findImageByPath(context, new File(dir, "e").getPath()));
-        assertNull(MediaUtils.findImageByPath(context, new File(dir, "m").getPath()));
+        assertNull(MediaUtils.findImageByPath(context, path("e")));
+        assertNull(MediaUtils.findImageByPath(context, path("m")));
     }
 
     @Test
@@ -129,6 +195,15 @@
         // A new item with path a removes only the first match, so a2 stays.
         MediaUtils.removeSelected(context, item("a"));
         assertEquals(List.of(b, a2), selected);
+        // A path that no item has removes nothing, and removing the last items empties the list,
+        // after which a further removal is harmless.
+        MediaUtils.removeSelected(context, item("c"));
+        assertEquals(List.of(b, a2), selected);
+        MediaUtils.removeSelected(context, item("a"));
+        assertEquals(List.of(b), selected);
+        MediaUtils.removeSelected(context, item("b"));
+        MediaUtils.removeSelected(context, item("b"));
+        assertEquals(List.of(), selected);
     }
 
     @Test
